The code that slides the reader bars in and out is hard to change safely. The flag that drives a transition is named as if it meant "show", yet it only decides whether the switch is animated. The progress panel's height is worked out separately for showing and for hiding, and the end of a transition is settled in two places that differ in small ways. I want each of these rules stated once and the flag named for what it does. Callers and the visibility listener must see exactly what they see today, in the same order.

The trouble starts with the signature of `setBarsVisible`. Its parameter is `wishToShow`, but nothing in the method uses it to pick a direction. The branch that hides the bars is entered on `toolsShown`, and inside it `wishToShow` only guards the two `startAnimation` calls. So a hide can run with `wishToShow` set to true, and that is in fact the animated hide. Anyone reading the method for the first time has to unlearn the name before the rest makes sense.

The second problem is duplication between the two branches. Each one starts a local `progressHeight` at 0, checks `currentItem`, checks that `bottomProgressView` exists and is visible, reads its height, and measures it on the spot if that height is not positive. The two copies have to agree. If the show distance and the hide distance ever drift apart, the bottom bar jumps at one end of its slide, and nothing in the code says that they belong together.

The third problem is the one I care about most. The end of a transition exists twice: once at the bottom of `setBarsVisible` for the case without animation, and once in `onAnimationFinished` for the animated case. Both clear `animating`, both reset `animationEndCount`, both make the view INVISIBLE after a hide and flip `toolsShown`. They also differ in two ways. The animated end of a hide applies the fullscreen window flags, and the end without animation reports code 2 to the listener. Today those differences can only be found by comparing two blocks that sit far apart.

I want the differences to stay and to become visible. The shape I settle on is a single `finishTransition(boolean animated)` that both paths call. It does the common work unconditionally and puts each difference behind a test of its one parameter. The panel height goes into `getProgressPanelHeight`, the visibility condition it rests on into `isProgressPanelVisible`, and the null-checked listener call into `reportTransition`. The parameter of `setBarsVisible` becomes `animated`.

One tempting step is to let both endings do everything: report code 2 after an animation as well, and apply the flags in both cases. I decide against it. The listener is package-visible, so the class that receives the animation callbacks may well have its own dealings with it, and a second report from here could reach the reader twice. That would need checking outside this class, and it would be a change in behaviour, which this work is not meant to bring. A comment in `finishTransition` records that no code 2 comes from there after an animation.

Another route is to pull the whole show branch and the whole hide branch out into methods of their own. Once the repeated parts are gone, though, each branch is short enough to read in place, and having the two side by side makes it easy to see that they mirror each other. Moving them would shift many lines for little gain, so I leave the branches where they are and take out only what they share.

Order matters in the hide branch. The present code reads the panel's height first and only then calls `showPopupAt` with offset 0 and false. That call probably folds the panel away, so reading the height afterwards could give a different distance. I keep that order: `getProgressPanelHeight` runs first, then the panel call. The existing comment there says it is the same call that `updateProgress` makes, so I call `updateProgress` instead of repeating the cast, under the same visibility condition as before.

The start report keeps its place too. In the hide branch `toolsHidden` is set to true, then the listener hears code 1, then the panel is handled. In the show branch `toolsHidden` becomes false before the report. `reportTransition` reads `toolsHidden` at the moment of the call, just as the inline calls do, so the listener receives the same pair of values. I give the two codes names, `TRANSITION_STARTED` for 1 and `TRANSITION_FINISHED` for 2, because bare numbers in a helper's argument would say even less than they do now.

Take a bottom bar of 56 pixels with a visible panel of 40 above it, and an animated hide. The present lines compute a `progressHeight` of 40 and build a hide animation from 0 to 96. With the helper, `isProgressPanelVisible` is true, the height is 40, and the animation again runs from 0 to 96. If the panel has not been laid out and reports 0, both versions measure it and use the measured height. If it is not visible, both get 0 and the bar travels 56.

Now the end of that same hide. The first call to `onAnimationFinished` raises the count from 0 to 1 and nothing else happens. The second makes it 2. Today that clears `animating`, resets the count, makes the view INVISIBLE, sets `toolsShown` to false and applies the fullscreen flags if there is a context. After the rewrite, `finishTransition(true)` does those things in the same order, and it sends no code 2, as now.

For a hide without animation, `setBarsVisible(false)` on bars that are up sets the fullscreen flags early, while the view is still visible. It then reports code 1 with `toolsHidden` true, settles at once and reports code 2. `finishTransition(false)` skips the flags, since they are already applied, and reports code 2 last. For a show without animation, `toolsShown` turns true and code 2 arrives with `toolsHidden` false. Both sequences match what the present block produces.

There is a small point about the bottom animations. The present code sets the field to null just before giving it a new `AnimationSet`. That has no effect, since the next statement overwrites it, so I drop it. I do keep building the animation even when nothing will be played. `bottomHideAnimation` and `bottomShowAnimation` are fields, and leaving a stale object in them after a switch without animation would be a new state that I have no reason to introduce.

On the caller side the surface does not move. The reader drives the bars through `showBars`, `hideBars` and `toggle`, and a separate runnable calls the static `onAnimationFinished` with the bar as its argument. That signature stays, and so does its rule of acting only on the second report. The new methods are private, so nothing else can come to depend on them.

A test should pin the sequences rather than the helpers. With a recording listener, a show and a hide without animation should each give code 1 and then code 2, with `toolsHidden` the same in both reports. An animated hide should give code 1 only from this class, stay unsettled after one call to `onAnimationFinished`, and end INVISIBLE with `toolsShown` false after the second. A further case should hide with the panel visible but not laid out, and check that the bottom bar's travel includes the measured height.

@@ -107,6 +107,8 @@
 	 * 2 when a non-animated transition completes.
 	 */
 	ReaderMenuListener visibilityListener;
+	/** codes given to visibilityListener at the start and at the end of a transition */
+	private static final int TRANSITION_STARTED = 1, TRANSITION_FINISHED = 2;
 	private View bottomProgressView;
 	private ReaderProgressView progressView;
 	/**
@@ -347,7 +349,7 @@
 	 * The flag chooses animation rather than direction: true animates the switch, false settles it
 	 * at once; direction always comes from toolsShown.
 	 */
-	private void setBarsVisible(boolean wishToShow) {
+	private void setBarsVisible(boolean animated) {
 		// Calls made during an animation are dropped, so the state cannot flip twice before both
 		// animations end.
 		if (animating || topBarLayout == null)
@@ -363,7 +365,7 @@
 		if (getVisibility() == View.VISIBLE) {
 			// A non-animated call while visible sets fullscreen flags; any call while the view is
 			// not visible sets the non-fullscreen flags.
-			if (!wishToShow && context != null) {
+			if (!animated && context != null) {
 				//hide systemUI
 				applyWindowFlags((Activity)context, true);
 			}
@@ -378,28 +380,13 @@
 		// visibility change only when the transition ends.
 		if (toolsShown) {
 			toolsHidden = true;
-			if (visibilityListener != null)
-				visibilityListener.onToolsVisibilityChanged(toolsHidden, 1);
+			reportTransition(TRANSITION_STARTED);
 			
-			int progressHeight = 0;
-			if (currentItem != null) {
-				if (bottomProgressView != null && bottomProgressView.getVisibility() == View.VISIBLE) {
-					progressHeight = bottomProgressView.getHeight();
-					// A panel not yet laid out reports 0 height, so it is measured on the spot to
-					// get a usable value.
-					if(progressHeight <= 0){
-						ReaderToolsBar.measureView(bottomProgressView);
-						progressHeight = bottomProgressView.getMeasuredHeight();
-					}
-					// Calls showPopupAt with offset 0 and false, the same call updateProgress
-					// makes, as the bars start to hide.
-					if (bottomProgressView != null
-							&& bottomProgressView instanceof ReaderProgressView) {
-						((ReaderProgressView) bottomProgressView)
-								.showPopupAt(bottomBar, 0, false);
-					}
-				}
-			}
+			// The height is read before updateProgress calls showPopupAt with offset 0 and false,
+			// so the slide distance comes from the panel as it stands now.
+			int progressHeight = getProgressPanelHeight();
+			if (isProgressPanelVisible())
+				updateProgress();
 			
 			// hide populated pop-up
 			if (popupItem != null && morePopup != null && morePopup.isShowing()) {
@@ -408,13 +395,12 @@
 				titleBar.clearSelection();
 			}
 			
-			bottomHideAnimation = null;
 			// Bottom bars slide down by their own height plus the panel's, e.g. 56 + 40 gives 96
 			// px, so a panel stacked above also leaves the screen.
 			bottomHideAnimation = createAnimation(0, bottomBarHeight + progressHeight, false);
 
 			// play animation
-			if (wishToShow){
+			if (animated){
 				topBarLayout.startAnimation(topHideAnimation);
 				bottomLayout.startAnimation(bottomHideAnimation);
 			}
@@ -423,22 +409,10 @@
 			// draw.
 			setVisibility(View.VISIBLE);
 			toolsHidden = false;
-			if (visibilityListener != null)
-				visibilityListener.onToolsVisibilityChanged(toolsHidden, 1);
+			reportTransition(TRANSITION_STARTED);
 			
-			int progressHeight = 0;
-			if (currentItem != null) {
-				if (bottomProgressView != null && bottomProgressView.getVisibility() == View.VISIBLE) {
-					progressHeight = bottomProgressView.getHeight();
-					if(progressHeight <= 0){
-						ReaderToolsBar.measureView(bottomProgressView);
-						progressHeight = bottomProgressView.getMeasuredHeight();
-					}
-				}
-			}
-			bottomShowAnimation = null;
-			bottomShowAnimation = createAnimation(bottomBarHeight + progressHeight, 0, true);
-			if (wishToShow){
+			bottomShowAnimation = createAnimation(bottomBarHeight + getProgressPanelHeight(), 0, true);
+			if (animated){
 				topBarLayout.startAnimation(topShowAnimation);
 				bottomLayout.startAnimation(bottomShowAnimation);
 			}
@@ -449,20 +423,66 @@
 		// animation ends.
 		animating = true;
 		// if no animation was triggered, moves to next state immediately
-		if (!wishToShow) {
-			// With no animation running, the transition completes here: hide makes the view
-			// INVISIBLE, show marks it shown, and the listener gets code 2.
-			animating = false;
-			animationEndCount = 0;
-			if (toolsShown) {
-				setVisibility(View.INVISIBLE);
-				toolsShown = false;
-			} else
-				toolsShown = true;
-			if (visibilityListener != null)
-				visibilityListener.onToolsVisibilityChanged(toolsHidden, 2);
-		}
+		if (!animated)
+			finishTransition(false);
 	}// end of setBarsVisible(boolean)
+
+	/**
+	 * Settles the state at the end of a transition: a hide makes the view INVISIBLE, a show marks
+	 * it shown. Both the animated and the non-animated path end here.
+	 */
+	private void finishTransition(boolean animated) {
+		animating = false;
+		animationEndCount = 0;
+		if (toolsShown) {
+			setVisibility(View.INVISIBLE);
+			toolsShown = false;
+			// An animated hide sets the fullscreen flags only now, since setBarsVisible did not
+			// set them when the hide began.
+			if (animated && context != null) {
+				applyWindowFlags((Activity) context, true);
+			}
+		} else {
+			toolsShown = true;
+		}
+		// The end of an animated transition is not reported from here.
+		if (!animated)
+			reportTransition(TRANSITION_FINISHED);
+	}
+
+	/**
+	 * Tells the listener, if there is one, the current toolsHidden and the given transition code.
+	 */
+	private void reportTransition(int code) {
+		if (visibilityListener != null)
+			visibilityListener.onToolsVisibilityChanged(toolsHidden, code);
+	}
+
+	/**
+	 * Whether the progress panel is on screen and counts toward the bottom bar's slide.
+	 */
+	private boolean isProgressPanelVisible() {
+		return currentItem != null && bottomProgressView != null
+				&& bottomProgressView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Extra distance the bottom bar slides for the progress panel, 0 while the panel is not
+	 * visible. Show and hide both use it, so the two distances match.
+	 */
+	private int getProgressPanelHeight() {
+		if (!isProgressPanelVisible())
+			return 0;
+
+		int panelHeight = bottomProgressView.getHeight();
+		// A panel not yet laid out reports 0 height, so it is measured on the spot to get a
+		// usable value.
+		if (panelHeight <= 0) {
+			ReaderToolsBar.measureView(bottomProgressView);
+			panelHeight = bottomProgressView.getMeasuredHeight();
+		}
+		return panelHeight;
+	}
 
 	/**
 	 * Passes the listener on to both bars so their buttons report to the same receiver.
@@ -870,19 +890,7 @@
 		// Each bar animation reports here, so the state changes only on the second report, when
 		// both top and bottom have finished.
 		if (2 == ++bar.animationEndCount) {
-			bar.animating = false;
-			bar.animationEndCount = 0;
-			// A finished hide also sets the fullscreen flags, which the animated path did not set
-			// when the hide began.
-			if (bar.toolsShown) {
-				bar.setVisibility(View.INVISIBLE);
-				bar.toolsShown = false;
-				if (bar.context != null) {
-					bar.applyWindowFlags((Activity) bar.context, true);
-				}
-			} else {
-				bar.toolsShown = true;
-			}
+			bar.finishTransition(true);
 		}
 	}
 
